When a layout bound through DialogActionBinding lacks more than one required view, the error names only the first. With both tvTitle and tvSubTitle absent, it mentions tvTitle alone, so whoever repairs the layout has to fix it, run again and only then learn about tvSubTitle.

The failure should name every required view that is missing, in the order btnOk, tvTitle, tvSubTitle, separated by a comma and a space. The exception type and the opening words of the message should stay as they are, and a layout lacking just one view should give exactly today's text.

The bind method looks up btnOk, then tvTitle, then tvSubTitle inside a block labelled missingId. Before each lookup it stores the id in a local variable, and a failed lookup breaks out of the block. The code after the block turns whatever id holds into a resource name and puts it in a NullPointerException. The comment above the block says outright that only the first missing view is reported.

The cause is that one int is all the failure path has to go on. By the time control reaches the throw, the later views have never been looked up, so nothing can be said about them. Someone who has renamed or dropped two ids in a layout gets half the answer and pays for another build and launch to get the rest. That matters a little more here because several screen bindings call bind on a header or bar they include, so one bad layout can probably break more than one screen.

The obvious approach is to do all three lookups up front and test them together afterwards. I don't want that, because each lookup assigns to a specific type and the assignment carries a cast. Today, if btnOk is absent and tvTitle belongs to some other kind of view, the caller gets the missing-view error, since the method leaves before it touches tvTitle. With eager typed lookups the same layout would die with a ClassCastException, and the useful message would be lost.

Holding the three results as plain View and casting later avoids that case but flips the opposite one. A btnOk of the wrong type together with an absent tvTitle throws ClassCastException now, and would then report a missing view instead. Neither swap is dramatic, but both are behaviour nobody is asking to change.

So I leave the lookups and their breaks in place and do the extra work only once a failure is certain. A private helper, describeMissingViews, walks an array of the required ids, looks each one up again as a plain View and collects the resource names of those that come back null. Since the result is only a View, a present view of an unexpected type counts as present and cannot throw here. A successful bind never reaches the helper, so the normal path does no additional searching.

Take a root that has btnOk but neither text view. Under the present lines id is R.id.tvTitle when the break happens, and the message is "Missing required view with ID: " followed by the resource name of tvTitle and nothing else. Under the new lines the break happens at the same point, the helper finds btnOk present and the other two null, and the message ends with the name of tvTitle, a comma and a space, and the name of tvSubTitle.

Now take a root that lacks only tvSubTitle. Today id holds R.id.tvSubTitle and the message carries that single name. With the helper, the first two ids are found and skipped, one name is appended, and no separator is written because the builder was still empty. The text is identical to today's. I keep the singular prefix even when several names follow: it reads slightly off, but anything that searches logs for those words goes on matching, and there is one format instead of two.

With the names worked out after the fact, the id variable has no purpose left, so its declaration and the three assignments go. The comments that describe it go too, as does the one saying only the first missing view is reported. The Javadoc on bind should also say that the message names every missing view, since that is what a caller will notice.

The price is that the required ids now live in two places, the lookups and the array. If someone adds a fourth lookup and forgets the array, the exception is still thrown, but its message leaves that view out. I accept this for a binding with three views and spell the obligation out in the comment on REQUIRED_VIEW_IDS. The array follows the lookup order, so the first name in the message is still the view that stopped the binding. I use a StringBuilder rather than StringJoiner because the latter needs a newer Android API level, and the minimum this app supports would still have to be checked.

A test should pin down a root with one view missing and compare the whole message, then one with two missing and one with all three, checking names, order and separator. The mixed case deserves its own test: btnOk absent and tvTitle present as another view type must give a NullPointerException that names only btnOk and, if tvSubTitle is absent as well, tvSubTitle.

@@ -17,6 +17,18 @@
  * button, a title and a subtitle.
  */
 public final class DialogActionBinding implements ViewBinding {
+
+    /**
+     * Ids of all views required by {@link #bind(View)}, in lookup order.
+     *
+     * <p>Every id looked up there must be listed here, otherwise the failure
+     * message leaves it out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnOk,
+            R.id.tvTitle,
+            R.id.tvSubTitle
+    };
 
     /**
      * Root view of the layout.
@@ -84,22 +96,15 @@
      *
      * @return new ViewBinding instance
      *
-     * @throws NullPointerException if any required view is missing
+     * @throws NullPointerException if any required view is missing; the
+     *                              message names every missing view
      */
     @NonNull
     public static DialogActionBinding bind(@NonNull View rootView) {
 
-        // Each lookup records its id first so the failure
-        // message can name the missing view.
-
-        int id;
-
-        // btnOk is checked first, then tvTitle, then tvSubTitle. Only the first missing one is
-        // reported. For example, if tvTitle and tvSubTitle are both absent, the message names only
-        // tvTitle.
+        // btnOk is checked first, then tvTitle, then tvSubTitle. The first missing one ends the
+        // lookups; the failure message then names all that are missing.
         missingId: {
-
-            id = R.id.btnOk;
 
             // The cast throws ClassCastException instead of the missing-view error when btnOk
             // belongs to a view of another type.
@@ -113,8 +118,6 @@
                 break missingId;
             }
 
-            id = R.id.tvTitle;
-
             AppCompatTextView titleText =
                     ViewBindings.findChildViewById(
                             rootView,
@@ -124,8 +127,6 @@
             if (titleText == null) {
                 break missingId;
             }
-
-            id = R.id.tvSubTitle;
 
             AppCompatTextView subtitleText =
                     ViewBindings.findChildViewById(
@@ -148,14 +149,39 @@
 
         }
 
-        // Reached only through a break. id holds the value assigned just before the failed lookup.
-        String missingId =
-                rootView.getResources().getResourceName(id);
-
+        // Reached only through a break, so at least one required view is missing.
         throw new NullPointerException(
                 "Missing required view with ID: "
-                        .concat(missingId)
+                        .concat(describeMissingViews(rootView))
         );
+    }
+
+    /**
+     * Lists the resource names of all required views that are missing.
+     *
+     * @param rootView root view of the layout
+     *
+     * @return names in lookup order, separated by a comma and a space
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+
+        StringBuilder missingNames = new StringBuilder();
+
+        for (int id : REQUIRED_VIEW_IDS) {
+
+            // Looked up as a plain View, so a view of another type counts as present.
+            View view = ViewBindings.findChildViewById(rootView, id);
+
+            if (view == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
+            }
+        }
+
+        return missingNames.toString();
     }
 
     /**
